The tag view only ever shows a single row. As soon as a tag does not fit beside the ones before it, that tag and every tag after it are dropped. This happens even when the list item has room for a second row. Lists with several short tags, or one longer tag near the end, lose information without any sign of it.

It should be possible to allow more than one row, up to a limit the caller chooses. A tag that does not fit should continue at the start of the next row. The view's height should grow to cover the rows actually used. Existing screens that never ask for more rows must look exactly as they do today.

Today onMeasure walks the tags while `lines <= 0`. On the first character that would push past `sizeWidth - mLineWidth - mPaddingLF`, it increments `lines`, sets `width` to the spec width and clears the tag's pending characters. The outer condition then ends the loop. The rectangle arithmetic already accounts for rows: `rect.top` is `mLineWidth + lines * mLineHeight + mMargin * lines`. But nothing ever runs with `lines` above zero, and the height is hard-coded to `mLineHeight * 1 + mLineWidth`. So the single-row limit is a policy baked into the loop, not something the geometry requires.

I want a maximum row count that defaults to one, plus a public setter in the style of `setTags` that requests a new layout. Values below one get clamped to one. Only an actual change triggers `requestLayout`/`invalidate`. Because the default is one, the existing caller in the job adapter, which only calls `setTags`, keeps its current output.

For wrapping, the overflow branch already does most of the work. It advances `lines`, resets `currentWidth` to 0 and clears the tag's characters. What is missing is another attempt at the same tag. The loop condition becomes `lines < mMaxLines`. When a tag overflows and rows remain, I step `i` back and `continue`. The retry builds a fresh `RectF` whose top comes from the new `lines`, and its text y values follow from `rect.top`.

A rewrite around an explicit row/column cursor would be cleaner. But the per-character fitting and the staging list `textInfos` already give the "whole tag or nothing" behaviour I need, so reusing the loop keeps the change small.

There is one trap. A tag that overflows while already sitting at the start of a row would overflow on every retry and loop until the rows run out. So I record `startsRow = currentWidth == 0` before placing the tag, and only retry when the tag did not start its row. Otherwise the pass ends with `break`, which matches today's treatment: a tag that cannot be placed ends the pass along with everything after it. With one row allowed, an overflow makes `lines` 1, the retry test fails, and the `break` reaches the same end state as today's fall-through. The dropped rectangle was never added before either, because `width` already equalled `sizeWidth`.

The rectangle bookkeeping must also change. Today a rectangle is kept only when `width < currentWidth`. After a wrap, `width` is the full spec width, so every rectangle on the second row whose `currentWidth` does not pass the spec width would be silently discarded. Since only fitting tags now reach that point, I add the rectangle unconditionally and keep the comparison only for growing `width`. On the first row this is identical to today, because each fitting tag's `currentWidth` is strictly larger than the previous one.

For height, I use the bottom of the last kept rectangle plus `mLineWidth`, falling back to `mLineHeight` when nothing fits. For row r, the bottom is `r * (mLineHeight + mMargin) + mLineHeight`. Row 0 therefore gives exactly `mLineHeight + mLineWidth`, today's value, and an empty result also keeps today's one-row height.

Take a worked example with a 300px spec, 1px stroke, 16px padding and 16px margin. A first tag with 48px of text fits, and `currentWidth` becomes 98. A second tag with 200px of text starts at 115 and overflows at 315. Today it is dropped and the height is one row. With two rows allowed, it restarts at x 17, ends at 217 (below 283), and gets `rect.top` of `17 + mLineHeight`. The height becomes `2 * mLineHeight + 17`. With one row allowed, the result is unchanged.

The header comment, the loop comment, the overflow comment and the rectangle comment all describe the single-row rule and need updating. Tests should pin down several cases:
- with the default limit, output is unchanged;
- a tag that overflows mid-row lands at x `mLineWidth + mPaddingLF` on the next row;
- a tag wider than a whole row ends the pass without looping;
- when the last allowed row overflows, the remaining tags are dropped and the height covers exactly the allowed rows.

@@ -1,10 +1,12 @@
 /*
- * Draws one row of outlined, rounded tag labels straight onto the canvas instead of using child
+ * Draws rows of outlined, rounded tag labels straight onto the canvas instead of using child
  * views. setTags copies the strings and requests a layout. onMeasure then fits the tags left to
  * right, one character at a time, into the width from the measure spec. It fills mRectFs with
  * border rectangles and mTextInfos with per-character positions, and dispatchDraw only replays
- * those two lists. Height is one tag row when tags are set and zero otherwise, and the first tag
- * that does not fit ends the pass together with every tag after it.
+ * those two lists. Tags fill up to a maximum number of rows, one by default; a tag that does not
+ * fit on the current row moves to the start of the next, and the first tag that fits on no row
+ * ends the pass together with every tag after it. Height reaches down to the last placed tag, is
+ * at least one row when tags are set, and is zero otherwise.
  */
 package com.mf.mfhr.ui.widget;
 
@@ -38,6 +40,7 @@
 	 */
 	private float mLineHeight,mLineWidth,mTextOffsetY,mPaddingLF,mPaddingTB,mMargin;
 	private float mRoundValue;
+	private int mMaxLines = 1;//最多显示的行数，默认为1行
 	private List<String> mTags = new ArrayList<String>();
 	private List<RectF> mRectFs = new ArrayList<>();
 	private List<TextInfo> mTextInfos = new ArrayList<>();
@@ -109,9 +112,11 @@
 			List<TextInfo> textInfos = new ArrayList<>();
 			int lines = 0;
 			boolean isJumpOut = false;
-			// lines becomes 1 only on overflow, so the loop stops at the first tag that does not
-			// fit.
-			for (int i = 0; i < tagLen && lines <= 0; i++) {
+			// lines counts the rows moved past on overflow, so the loop stops once a tag overflows
+			// the last allowed row.
+			for (int i = 0; i < tagLen && lines < mMaxLines; i++) {
+				// A tag that starts at the left edge of its row gains nothing from wrapping.
+				boolean startsRow = currentWidth == 0;
 				rect = new RectF();
 				rect.top = mLineWidth + lines * mLineHeight + mMargin * lines;
 				rect.left = currentWidth + mLineWidth;
@@ -143,7 +148,7 @@
 						textInfos.add(textInfo);
 					}else{
 						// On overflow the tag's characters are discarded, width becomes the full
-						// spec width and lines becomes 1, which ends the outer loop.
+						// spec width and lines moves on to the next row.
 						lines++;
 						width = sizeWidth;
 						currentWidth = 0;
@@ -158,26 +163,49 @@
 				}
 				if(isJumpOut){
 					isJumpOut = false;
-				}else{
-					mTextInfos.addAll(textInfos);
-				}
+					// A tag that did not start its row is tried again at the start of the next row
+					// while one is left; a tag too wide for a whole row, or one that finds no row
+					// left, ends the pass.
+					if (!startsRow && lines < mMaxLines) {
+						i--;
+						continue;
+					}
+					break;
+				}
+				mTextInfos.addAll(textInfos);
 				textInfos.clear();
 				rect.right = currentLeft + mPaddingLF;
 				// Continuing the example, characters 48px wide end at 65, so right is 81 and
 				// currentWidth becomes 65 + 16 + 1 + 16 = 98 for the next tag.
 				currentWidth = currentLeft + mPaddingLF + mLineWidth + mMargin;
-				// Width grows with each fitting tag, so its rectangle is kept; after an overflow
-				// width already equals the spec width and the dropped tag's rectangle is skipped.
+				// Only fitting tags get here, so the rectangle is always kept; width only grows
+				// and is already the full spec width once a tag has wrapped.
+				mRectFs.add(rect);
 				if (width < currentWidth) {
 					width = currentWidth;
-					mRectFs.add(rect);
 				}
 				
 			}
-			height = mLineHeight * 1 + mLineWidth;
+			// The height reaches down to the last row holding a tag, and is one row when none fits.
+			float bottom = mRectFs.isEmpty() ? mLineHeight : mRectFs.get(mRectFs.size() - 1).bottom;
+			height = bottom + mLineWidth;
 		}
 		setMeasuredDimension((int) (width + 0.5f), (int) (height + 0.5f));
 		
+	}
+	
+	/**
+	 * 设置最多显示的标签行数，默认为1行
+	 */
+	public void setMaxLines(int maxLines) {
+		// Fewer than one row is treated as one; rows are laid out in onMeasure, so a change needs
+		// a new layout pass.
+		int lines = Math.max(1, maxLines);
+		if (lines != mMaxLines) {
+			mMaxLines = lines;
+			requestLayout();
+			invalidate();
+		}
 	}
 	
 	public void setColor() {
